ConfigEngine and GiftMaster get their onCreate on a background thread, but save and destory pay no attention to how far that has got. Shutting down early can call onDestory on either one before or during its onCreate, which then carries on and leaves a started service behind. Wanted: neither gets onSave before its onCreate has returned; shutdown prevents an onCreate that has not begun, and a running one is followed by onDestory on the background thread. Callers must not block, and a restart must not overlap the previous background run. All other providers behave as today.

The weak point is the gap between create() and the two later lifecycle calls. create() runs most providers on the calling thread, but sets ConfigEngine and GiftMaster aside and runs them from a new thread that nobody joins. The comment inside that thread says as much: their onCreate may still be running, or not yet started, when save or destory is called. Both methods then loop over listServiceProviders and call onSave or onDestory on each value, with no check at all.

Take an early shutdown as the first example. create() returns, the background thread is inside ConfigEngine's onCreate, and destory() is called. Under the present lines ConfigEngine gets onDestory in the middle of onCreate, and GiftMaster gets onDestory before it has been created. The thread then finishes ConfigEngine and goes on to call GiftMaster's onCreate. The end state is two providers that have been destroyed on paper and are running in fact, with no further onDestory coming.

With the new behaviour the same sequence ends cleanly. destory() finds ConfigEngine in CREATING, records that a destory is pending and moves on. It finds GiftMaster in WAITING and marks it CANCELLED. When ConfigEngine's onCreate returns, the background thread sees the pending flag and calls onDestory itself. It then reaches GiftMaster, sees CANCELLED and returns. ConfigEngine gets one onCreate followed by one onDestory, and GiftMaster gets neither.

The obvious alternative is to keep the Thread and join it from destory(). I reject that because destory() is probably called on the main thread, and the likely reason these two are started in the background is that their onCreate is slow. Joining would move that cost to shutdown and could freeze the app. The price of handing over is that onDestory can run on the background thread in this one case. onCreate already runs there, so it is probably acceptable, but both implementations should be checked for main-thread assumptions in onDestory.

A single done flag for the whole batch is also not enough. The two run one after the other, so for a while ConfigEngine is finished and GiftMaster is not, and the right answer differs between them. That is why the state belongs to each deferred provider. A small DeferredProvider holds the pair, a CreateState and the pending flag, and offers create, save and destory that each consult the state first.

The important rule inside it is that the monitor guards only the state, never a provider's own method. create() takes the monitor to move to CREATING, releases it, calls onCreate, then takes it again to settle the result. If the monitor were held across onCreate, destory() would block just as a join would, only less visibly. The handover has no hole either: destory() sees CREATING and sets the flag before the settling block reads it, or it sees CREATED and makes the call itself.

For save() the second example is a save arriving while ConfigEngine is done and GiftMaster is still being created. Today both get onSave. Afterwards ConfigEngine gets it and GiftMaster is skipped, because its state is CREATING. I do not queue a save for later: a provider that has not finished starting probably holds nothing worth saving, and a late onSave would not reflect the moment the caller asked about. The skip is a visible difference, so the method comment states it.

I want the rest of the contract left alone. Once a provider is CREATED it stays CREATED after destory(), so a second destory(), or a save() after it, still reaches it as the plain loop does now. Adding a destroyed state would quietly make repeated calls do nothing for two providers and not for the others, and nobody asks for that. Order is kept too, because both methods still walk listServiceProviders and only divert when the item has a deferred entry.

Before create() has handed anything over there is no deferred entry, so deferredProviders starts as an empty list. findDeferred then returns null and every provider gets the direct call, exactly as today. The same holds on a first start if a synchronous onCreate throws, since the field is assigned only after that loop. Assigning it before the thread starts matters as well, otherwise destory() could arrive with the thread running and no state to consult.

Restarting the same factory needs some care. If create(), destory() and create() follow each other quickly, the first thread may still be inside ConfigEngine's onCreate with a pending onDestory. A second thread calling onCreate on the same instance could then have it torn down by the first. So the background loop runs under deferredRunLock, which only those threads take. The second run waits until the first has finished its onCreate and its handed-over onDestory, and no caller of the factory ever waits on that lock.

Failure stays close to what it is now. An exception from a background onCreate still leaves the thread uncaught, which on Android ends the process by default. If some handler keeps the process alive, that provider stays in CREATING and never gets onDestory. I accept that, because swallowing the exception would hide a startup fault. An exception from a handed-over onDestory also surfaces on the background thread and no longer in the caller of destory().

There is a small gain in memory visibility. At present nothing orders the background thread's writes in onCreate before the reads that onSave or onDestory makes on another thread. Settling the state and reading it under the same monitor gives that ordering whenever the state is seen as CREATED. The timing output around the background onCreate moves along with it, with the same texts and values, and the reported startup total still does not wait for the background thread.

Nothing changes for code that builds the factory. FolderPickerDialog assigns a new ServiceFactoryImpl() with no arguments, and that keeps working, because the constructor and the signatures of create, save and destory stay as they are. The new types and fields are all private.

A test should use providers whose onCreate blocks on a latch, which probably means exercising the deferred wrapper or substituting the two services. It should pin four cases: destory before onCreate begins gives neither call; destory during onCreate returns at once and one onDestory follows on the background thread; destory after onCreate calls onDestory on the calling thread; and save reaches the provider only after onCreate has returned. A fifth case worth having is a quick restart, checking that the second onCreate comes after the first run's onDestory.

@@ -4,8 +4,9 @@
  * ServiceLifecycle. List order is lifecycle order: setContext, create, save and destory walk the
  * list front to back, so a provider cannot count on a later one's onCreate having run. create runs
  * each onCreate on the calling thread, except ConfigEngine and GiftMaster, which start on a new
- * background thread, and it reports per-service timings. getServiceProvider finds an instance by
- * exact key.
+ * background thread, and it reports per-service timings. save and destory treat those two
+ * according to how far their onCreate has got, see DeferredProvider. getServiceProvider finds an
+ * instance by exact key.
  */
 package com.vv51.mvbox.service;
 
@@ -122,6 +123,76 @@
     private List<Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2>> listServiceProviders = new ArrayList<Pair2<Class<?extends ServiceLifecycle2>, ServiceLifecycle2>>();
 
 	/**
+	 * The providers the latest create() handed to its background thread. Empty until then, and
+	 * never modified after being assigned.
+	 */
+	private volatile List<DeferredProvider> deferredProviders = new ArrayList<DeferredProvider>();
+
+	/**
+	 * Held by a background thread for its whole run, so that the runs of two create() calls never
+	 * overlap. Callers of the factory never take it.
+	 */
+	private final Object deferredRunLock = new Object();
+
+	private enum CreateState { WAITING, CREATING, CREATED, CANCELLED }
+
+	/**
+	 * One provider whose onCreate runs in the background, with how far it has got. The monitor
+	 * guards only the state and is never held while a provider's own method runs, so save and
+	 * destory do not wait for a running onCreate.
+	 */
+	private class DeferredProvider {
+		private final Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item;
+		private CreateState state = CreateState.WAITING;
+		// Set when destory comes during onCreate; create() then calls onDestory itself.
+		private boolean destoryPending = false;
+
+		DeferredProvider(Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item) {
+			this.item = item;
+		}
+
+		void create() {
+			synchronized (this) {
+				if (state == CreateState.CANCELLED)
+					return;
+				state = CreateState.CREATING;
+			}
+			long createTime = System.currentTimeMillis();
+			item.getValue().onCreate();
+			ExecuteTimeUtil.logOnDiffTime(item.getKey().getName() + " onCreate", System.currentTimeMillis() - createTime);
+			_log.debug("Create %s time is %d.", item.getKey().getName(), createTime);
+			boolean destoryNow;
+			synchronized (this) {
+				state = CreateState.CREATED;
+				destoryNow = destoryPending;
+			}
+			if (destoryNow)
+				item.getValue().onDestory();
+		}
+
+		void save() {
+			synchronized (this) {
+				if (state != CreateState.CREATED)
+					return;
+			}
+			item.getValue().onSave();
+		}
+
+		void destory() {
+			synchronized (this) {
+				if (state == CreateState.CREATING)
+					destoryPending = true;
+				else if (state == CreateState.WAITING)
+					state = CreateState.CANCELLED;
+				// The state stays CREATED, so a repeated destory reaches the provider again.
+				if (state != CreateState.CREATED)
+					return;
+			}
+			item.getValue().onDestory();
+		}
+	}
+
+	/**
 	 * Only constructs the providers; none of their onCreate methods run here, that is left to
 	 * create().
 	 */
@@ -240,7 +311,7 @@
 	@Override
 	public void create() {
 		//正常顺序
-		List<Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2>> deferred = new ArrayList<Pair2<Class<? extends ServiceLifecycle2>,ServiceLifecycle2>>();
+		List<DeferredProvider> deferred = new ArrayList<DeferredProvider>();
 		// A flat list of alternating name and cost entries for StatReporter4, in milliseconds,
 		// e.g. ["com.vv51.mvbox.service.JniTools", 12L, "com.vv51.mvbox.event.EventCenter", 3L,
 		// ...]. Deferred providers never appear in it.
@@ -252,7 +323,7 @@
 			// The match is by key identity, so only these two exact keys are deferred; every other
 			// entry runs onCreate synchronously in list order.
 			if (key == ConfigEngine.class || key == GiftMaster.class)
-				deferred.add(item);
+				deferred.add(new DeferredProvider(item));
 			else {
 				long createTime = System.currentTimeMillis();
 				// An exception from any onCreate propagates out of create(), leaving later
@@ -267,17 +338,17 @@
 			}
 		}
 		// ConfigEngine 和 GiftMaster 在后台线程中创建
+		// Assigned before the thread starts, so save and destory always find the state to check.
+		deferredProviders = deferred;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs ConfigEngine and then GiftMaster, in registration order. The thread is
 				// never joined, so their onCreate may still be running, or not yet started, when
-				// create() returns or when save or destory is called.
-				for (Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item : deferred) {
-					long createTime = System.currentTimeMillis();
-					item.getValue().onCreate();
-					ExecuteTimeUtil.logOnDiffTime(item.getKey().getName() + " onCreate", System.currentTimeMillis() - createTime);
-					_log.debug("Create %s time is %d.", item.getKey().getName(), createTime);
+				// create() returns; DeferredProvider sorts that out for save and destory.
+				synchronized (deferredRunLock) {
+					for (DeferredProvider provider : deferred)
+						provider.create();
 				}
 			}
 		}).start();
@@ -290,14 +361,32 @@
 	}
 
 	/**
-	 * Calls onDestory on every provider in registration order, including ConfigEngine and
-	 * GiftMaster whatever state their background onCreate is in. An exception from one provider
-	 * skips the rest.
+	 * Calls onDestory on the providers in registration order, without waiting for the background
+	 * thread. If ConfigEngine or GiftMaster has not begun its onCreate, it gets neither call; if
+	 * its onCreate is running, onDestory follows on the background thread. An exception from one
+	 * provider skips the rest.
 	 */
 	@Override
 	public void destory() {
-		for (Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item : listServiceProviders)
-			item.getValue().onDestory();
+		for (Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item : listServiceProviders) {
+			DeferredProvider provider = findDeferred(item);
+			if (provider == null)
+				item.getValue().onDestory();
+			else
+				provider.destory();
+		}
+	}
+
+	/**
+	 * Returns null for providers created synchronously, and for all of them before create() has
+	 * handed any to the background thread.
+	 */
+	private DeferredProvider findDeferred(Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item) {
+		for (DeferredProvider provider : deferredProviders) {
+			if (provider.item == item)
+				return provider;
+		}
+		return null;
 	}
 
 	/**
@@ -318,12 +407,18 @@
 	}
 
 	/**
-	 * Forwards onSave to each provider in list order; JniTools, for one, only logs.
+	 * Forwards onSave to each provider in list order; JniTools, for one, only logs. ConfigEngine
+	 * and GiftMaster are skipped while their background onCreate has not returned.
 	 */
 	@Override
 	public void save() {
-		for (Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item : listServiceProviders)
-			item.getValue().onSave();
+		for (Pair2<Class<? extends ServiceLifecycle2>, ServiceLifecycle2> item : listServiceProviders) {
+			DeferredProvider provider = findDeferred(item);
+			if (provider == null)
+				item.getValue().onSave();
+			else
+				provider.save();
+		}
 	}
 
 	/**
